Adding media to a tag or removing it from an album can leave the progress dialog stuck on screen with no message. Both actions show the dialog first and only then pick the tag model and build the model call. Anything that throws at that point escapes to whoever invoked the action, and the dialog is never closed. The removal flow can also be given a missing tag id by its provider. Setup failures like these should end the same way a failed request does: the dialog closes and the usual failure message appears.

Both actions follow the same shape. They call the optional pre-callback, create a progress dialog and show it, pick a tag model according to `B.appModel().hasLoggedIn()`, ask the model for an observable, and subscribe with a `ProgressDialogSubscriber`. That subscriber holds the dialog together with the success and fail messages, and it is the only thing that closes the dialog and tells the user how the operation went. It is built inline as the argument to `subscribe(...)`, so it does not exist until the model call has already returned.

That ordering is the weakness. `B.appModel()`, `B.tagModel()`, `B.gTagModel()`, the `addMediaToTag` or `removeMediaFromTag` call, and in the removal case `tagIdProvider.provide()` all run after the dialog is on screen and before any subscriber exists. If one of them throws, the exception leaves `call(...)` and reaches the code that triggered the action, which is probably a menu item or a click handler. The dialog stays showing and no failure message appears. Errors raised inside the observable after subscription are not affected, because Rx routes those to the subscriber's `onError`, and the subscriber presumably dismisses the dialog and shows the fail string there. So the gap covers only the synchronous setup part.

The tag id in the removal path is a specific case. The provider returns a `Long`, and the result goes straight into `removeMediaFromTag`. If the provider hands back null and the model takes a primitive id, the unboxing throws a bare NullPointerException with the dialog already up. If the model takes a boxed id, null goes into the model and fails later with an error that has nothing to do with the tag id. Today's caller in the delete menu item passes `() -> tagId`, which never yields null, but a provider that reads the id from some state at run time easily could.

I want setup failures to go through the same channel as request failures. The subscriber already knows the dialog, the activity and the right fail string, so it should own this case too. The plan is to build the subscriber first and keep it in a local, with the same success string, fail string and completion callback as now. Then the model selection and model call run inside a try, and any `RuntimeException` is passed to `subscriber.onError(e)`. The user sees exactly what a failed network or database request shows: the dialog goes away and `add_media_to_tag_fail` or `remove_media_from_people_fail` appears.

The code suggests some other ways to do this. One is to dismiss `pd` by hand in a catch and show a Toast. That would repeat, and probably diverge from, whatever `ProgressDialogSubscriber` does on failure, such as the way it checks the activity or formats the message, and it would put a second failure path in each action. Another is to show the dialog only after the observable is built, so a throw leaves nothing on screen. But the user would still get no message, and keeping the observable in a typed local is awkward because the element type of `addMediaToTag` is not pinned down here; the only thing known is that a `Subscriber<Object>` is accepted. Passing the exception to the existing subscriber avoids both problems and keeps the current order of dialog, model and subscription.

For the missing tag id, a null check that throws an `IllegalStateException` with a clear message is better than relying on an accidental NullPointerException. It runs inside the same try, so it reaches `onError` like any other setup failure. The user sees the normal remove-failed message, and anyone reading the error sees which input was missing. The resolved `Long` goes to `removeMediaFromTag` exactly as `tagIdProvider.provide()` did before, so the call compiles whether the model takes a boxed or a primitive id.

The local is typed `Subscriber<Object>` in the add flow and `Subscriber<Void>` in the removal flow. Those are the same type arguments the existing `ProgressDialogSubscriber` constructions use, so `subscribe(subscriber)` accepts them just as it accepted the inline expressions. The builder chain `success(...).fail(...).complete(...)` produces something that `subscribe` already accepts, so it is a subscriber of that element type. This needs `rx.Subscriber` imported in the rx group.

The catch is narrow by intent. It catches `RuntimeException` and not `Throwable`, so errors are not swallowed, and it calls `onError` once. The subscription itself is inside the try. If Rx threw from `subscribe` because the subscriber's own `onError` failed, the catch would call `onError` again. That is an edge where things are already broken, and the second failure would surface anyway. I accept that rather than split the chain to get a typed observable.

Threading needs a word. Normally results reach the subscriber through `observeOn(AndroidSchedulers.mainThread())`. In the catch, `onError` runs on whatever thread invoked the action. Both actions already show the dialog directly on that thread (`DialogUtils.show` in one, `pd.show()` in the other), so they must already be called on the main thread. Dismissing the dialog from the same thread is therefore safe.

Some things stay as they are. The pre-callback still fires first and still gets null. The add flow still builds keys before showing the dialog, so a null selection there still fails before any dialog exists and is left alone. The login check still runs on each call. The completion callback is attached the same way. Whether `ProgressDialogSubscriber` runs the complete action on error still has to be checked. It probably does not, and since a setup failure takes the same path as any other error, callers see the same behaviour in both cases.

Two examples. First, a user who is logged in taps add, and `B.tagModel()` throws an `IllegalStateException` because the model is not ready. Today the "adding" dialog appears, the exception escapes from `call`, and the dialog stays until the activity goes away. With the new lines the exception reaches `subscriber.onError`, the dialog closes, and the add-failed message shows. Second, the removal action is built with a provider that returns null. Today the "removing" dialog shows and then either a NullPointerException escapes or null reaches the model. With the new lines the `IllegalStateException` explaining the missing tag id reaches `onError`, the dialog closes, and the remove-failed message shows; the model is never called.

Two comments need updating. The header comment says results are delivered to the subscriber; it should also say that setup failures take that route. The removal Javadoc says it follows the addToTag flow and should mention that a null tag id is reported as a failure. The inline comment about the provider is still accurate and only moves into the try.

Tests should pin down four things. A model accessor that throws after the dialog is shown must end with the dialog dismissed and the fail string shown, for both actions. A provider returning null must not reach `removeMediaFromTag` and must produce the remove-failed message. The success path must still show the success string and pass the original selection to the completion callback. Errors emitted by the observable must still produce exactly one failure message.

@@ -3,7 +3,10 @@
  * one. Each returned action first notifies an optional pre-callback and shows a progress dialog.
  * It then picks the tag model by login state and runs the model call on the IO scheduler. Results
  * are delivered on the main thread to a subscriber that holds the dialog and the success and fail
- * messages. On completion, the optional callback receives the original selection.
+ * messages. Failures while setting up the call (choosing the model, resolving the tag id, building
+ * the request) are passed to that same subscriber, so the dialog is closed and the fail message is
+ * shown instead of the exception escaping with the dialog still up. On completion, the optional
+ * callback receives the original selection.
  */
 package lorriren.component.personalalbum.util;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -64,37 +68,47 @@
                 final Dialog pd = MediaActions.createProgressDialog(activity, R.string.adding);
                 DialogUtils.show(activity, pd);
 
-                ITagModel tagModel;
-                // Logged-in users go to B.tagModel(), others to B.gTagModel(); the check runs on
-                // every call, so logging in between calls changes which model is used.
-                if (B.appModel().hasLoggedIn()) {
-                    tagModel = B.tagModel();
-                } else {
-                    tagModel = B.gTagModel();
+                // Built before the model call so that a failure while setting up the call can be
+                // reported through the same dialog and fail message as a failed request.
+                final Subscriber<Object> subscriber = new ProgressDialogSubscriber<Object>(activity, pd)
+                    .success(R.string.add_media_to_tag_success)
+                    .fail(R.string.add_media_to_tag_fail)
+                    .complete(new Action0() {
+                        @Override
+                        public void call() {
+                            if (callback != null) {
+                                callback.call(selection);
+                            }
+                        }
+                    });
+
+                try {
+                    ITagModel tagModel;
+                    // Logged-in users go to B.tagModel(), others to B.gTagModel(); the check runs on
+                    // every call, so logging in between calls changes which model is used.
+                    if (B.appModel().hasLoggedIn()) {
+                        tagModel = B.tagModel();
+                    } else {
+                        tagModel = B.gTagModel();
+                    }
+                    tagModel
+                        .addMediaToTag(keys, tagId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+                } catch (RuntimeException e) {
+                    // The dialog is already showing; without this it would stay up and the user
+                    // would get no message.
+                    subscriber.onError(e);
                 }
-                tagModel
-                    .addMediaToTag(keys, tagId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressDialogSubscriber<Object>(activity, pd)
-                            .success(R.string.add_media_to_tag_success)
-                            .fail(R.string.add_media_to_tag_fail)
-                            .complete(new Action0() {
-                                @Override
-                                public void call() {
-                                    if (callback != null) {
-                                        callback.call(selection);
-                                    }
-                                }
-                            })
-                    );
             }
         };
     }
 
     /**
      * Follows the same flow as addToTag, but passes the Media objects themselves to the model
-     * instead of their keys.
+     * instead of their keys. If the provider returns no tag id, the model is not called and the
+     * removal is reported as failed.
      */
     public static Action1<? super List<Media>> removeFromAlbum(
         final Activity activity,
@@ -112,30 +126,39 @@
                 L.i("PersonalAlbumActions", "removeFromAlbum");
                 final Dialog pd = MediaActions.createProgressDialog(activity, R.string.removing);
                 pd.show();
-                ITagModel tagModel;
-                if (B.appModel().hasLoggedIn()) {
-                    tagModel = B.tagModel();
-                } else {
-                    tagModel = B.gTagModel();
+                final Subscriber<Void> subscriber = new ProgressDialogSubscriber<Void>(activity, pd)
+                    .success(R.string.remove_media_from_people_success)
+                    .fail(R.string.remove_media_from_people_fail)
+                    .complete(new Action0() {
+                        @Override
+                        public void call() {
+                            if (callback != null) {
+                                callback.call(selection);
+                            }
+                        }
+                    });
+
+                try {
+                    ITagModel tagModel;
+                    if (B.appModel().hasLoggedIn()) {
+                        tagModel = B.tagModel();
+                    } else {
+                        tagModel = B.gTagModel();
+                    }
+                    // The provider is queried when the action runs, so the tag id is whatever it
+                    // returns at that moment rather than when the action was created.
+                    Long tagId = tagIdProvider.provide();
+                    if (tagId == null) {
+                        throw new IllegalStateException("No tag id to remove the selection from");
+                    }
+                    tagModel
+                        .removeMediaFromTag(selection, tagId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
                 }
-                // The provider is queried when the action runs, so the tag id is whatever it
-                // returns at that moment rather than when the action was created.
-                tagModel
-                    .removeMediaFromTag(selection, tagIdProvider.provide())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressDialogSubscriber<Void>(activity, pd)
-                            .success(R.string.remove_media_from_people_success)
-                            .fail(R.string.remove_media_from_people_fail)
-                            .complete(new Action0() {
-                                @Override
-                                public void call() {
-                                    if (callback != null) {
-                                        callback.call(selection);
-                                    }
-                                }
-                            })
-                    );
             }
         };
     }
